The migration tool's log level setting only accepts level names in exact upper case, so a value like "fine" or "Warning", or one with stray spaces from an environment file, stops the tool with an exception. Level names should be accepted in any letter case, with surrounding whitespace ignored.

Right now getLogLevel hands the raw string from getString, or "INFO" when nothing is set, straight to Level.parse. Level.parse looks the name up exactly as written, then tries it as an integer, then as a localized name, again exactly as written. So "FINE" works, while "fine", "Fine" and " FINE" all fall through and end in IllegalArgumentException. getPropertyOrEnv returns the property or environment value untouched, so anything typed into a shell profile or a container environment reaches the parser as it stands. MigrationTool calls getLogLevel while setting up logging, so a lower-case level name probably stops the tool before any real work starts, over a purely cosmetic difference.

The narrowest fix belongs in getLogLevel itself. I could trim or normalise inside getPropertyOrEnv or getString, but those feed every setting here, including passwords and directory paths, where whitespace and case can matter. So only the log level value gets this treatment. I trim it and upper-case it with Locale.ROOT before calling Level.parse. Using Locale.ROOT rather than the default locale keeps the upper-casing from depending on the user's locale; for example, "info" must not turn into a dotted capital I under a Turkish locale.

Edge cases: integer values are unaffected, because upper-casing digits does nothing and trimming only helps. So "800" still gives INFO, and " 500 " now gives FINE where before it threw. Names that are already upper case behave exactly as today. Values that are not levels at all, such as "verbose", still throw IllegalArgumentException, which is the existing contract for bad input. The unset default "INFO" passes through unchanged. The comment on getLogLevel currently promises exact names, so it needs rewording, and Locale needs an import.

For example, -Doracle.bi.migration.loglevel=fine throws today and gives Level.FINE afterwards. ORACLE_BI_MIGRATION_LOGLEVEL set to "Warning " throws today and gives Level.WARNING afterwards. A test should cover lower case, mixed case, padded names, a padded integer, and an unknown name that still throws.

@@ -8,6 +8,7 @@
  */
 package oracle.bi.migration;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -157,10 +158,16 @@
 
     private static final String LOG_LEVEL = PROPERTY_PREFIX + "loglevel";
     /**
-     * An unset value falls back to INFO; the string is handed to Level.parse, which accepts level
-     * names such as FINE or integer values and throws IllegalArgumentException for anything else.
+     * An unset value falls back to INFO. The value is trimmed and upper-cased before being handed
+     * to Level.parse, so level names such as fine or Warning are accepted in any letter case and
+     * with surrounding whitespace; integer values still work, and anything else still throws
+     * IllegalArgumentException.
      */
-    public static Level getLogLevel() { return Level.parse(getString(LOG_LEVEL, "INFO")); }
+    public static Level getLogLevel() {
+        final String value = getString(LOG_LEVEL, "INFO").trim();
+        // Locale.ROOT keeps names such as "info" from being upper-cased differently in some locales.
+        return Level.parse(value.toUpperCase(Locale.ROOT));
+    }
 
     private static final String LOG_FILE_NAME_INCLUDES_DATE_PROPERTY = PROPERTY_PREFIX + "logfilenameincludesdate";
     public static boolean getLogFileNameIncludesDate() { return getBoolean(LOG_FILE_NAME_INCLUDES_DATE_PROPERTY, true); }
